A download that goes wrong can leave a broken file at the destination and still count as a success. The bytes are written straight into the destination path, so a transfer that drops halfway leaves a truncated file there. Any success status other than 200 empties an existing file before being reported as a failure. And if the stream just ends early, the short file is treated as complete and, for updates, handed to the installer.

The destination should only ever hold a complete download, and a failed attempt should leave any earlier copy untouched. No stray partial files should remain.

Today `fetch` makes the parent folders, opens the connection and then, in one try-with-resources, opens the connection's input stream and a `FileOutputStream` on `dest` itself. Only after both are open does it compare `getResponseCode()` with `HTTP_OK`. The copy loop writes each chunk straight into the destination until `read` stops returning a positive count. The `finally` block only disconnects.

That order causes three concrete problems. First, opening `FileOutputStream` on `dest` truncates whatever was there. If `getInputStream` succeeds but the status is not 200, for example a 204 or a 206, the old file is already emptied by the time the status check throws. The destination ends up as a zero-byte file while the user sees the failure toast. For a 404 the input stream throws before the output stream is built, so that case happens to be harmless, but it is luck of resource order.

Second, an `IOException` in the middle of the copy leaves the bytes received so far sitting at `destPath`. Anything that later looks at that path sees a file that looks like a finished download.

Third, if the connection ends cleanly but early, `read` returns -1 and the method returns normally. Nothing compares the byte count with what the server announced. With `install` set, `downLoadFile` then posts an install intent for a truncated package. The update path in the program constructs the helper with install switched on, so this is exactly where a short file hurts most. The guide downloads in the download manager pass `false`, but they also get a corrupt file at the path they asked for.

The fix I want is the usual write-aside-then-move pattern. `fetch` writes into a side file named after the destination plus a fixed suffix, ".part", kept in a constant. Because it shares the destination's directory, the parent folders created by the existing `mkdirs` step cover it, and the final rename stays within one file system.

The status check moves ahead of opening any file. I read the code once into a local, throw `IOException("server answered " + code)` with the same text as today, and only then open streams. The copying moves into a small helper, `copy`, that owns the try-with-resources on the input stream and the side file and returns the number of bytes written. Keeping the streams in their own method means they are closed before I rename the file. An open `FileOutputStream` would make the rename unreliable.

After the copy, I compare the total with `conn.getContentLength()`. That method returns -1 when the server sends no length, and probably also when the platform has transparently decompressed a gzip response and cleared the header. In those cases there is nothing to verify, so the check only runs when the expected length is zero or more. A mismatch throws `IOException("got " + total + " of " + expected + " bytes")`. That lands in the existing catch in `run`, so it is logged, the failure toast is shown, and the early return keeps it away from the installer. No caller changes are needed for this.

Moving the side file into place uses `File.renameTo`. On Android's file systems that replaces an existing target, but the method's contract says replacement is platform-dependent. So if the first rename fails, I delete `dest` and try once more. If the delete fails or the second rename fails, I throw "cannot move …". That fallback has a tiny window in which the old file is gone and the new one is not yet in place. It only applies where the direct rename is refused, and I accept that rather than adding a backup-file dance.

Cleanup goes into the `finally`: after `disconnect`, if a `done` flag was not set, the side file is deleted when it exists. A failed delete is only logged through `LogUtil.ERROR`, in the same string form the file already uses, because throwing from `finally` would mask the real cause. On success the side file no longer exists, having been renamed, and the flag keeps the cleanup from touching anything.

I considered simply deleting `dest` in the catch block of `run` instead. That is smaller, but it destroys a good earlier copy whenever a re-download fails, and it still leaves the truncated-but-clean-EOF case reported as success. I also considered only moving the status check earlier. That fixes the 204 case and nothing else. The side file handles all three problems with one mechanism. The comments in the class header, the class javadoc and the one above `fetch(url, dest)` in `run` change to describe it, since none of them currently mentions the side file or the checks around it.

Edge cases: a `destPath` with no folder part still gives a null parent and a side file in the working directory next to it, same as before. A leftover ".part" from a crashed earlier run is simply overwritten by the new `FileOutputStream`. A zero-length body with `Content-Length: 0` passes the check and produces an empty destination, which is what the server sent. The copy loop keeps its 8192-byte chunks and its `> 0` condition.

Two examples. Suppose `dest` already holds a 3 000 000-byte package and the server answers 200 with `Content-Length` 5 000 000, then closes after 1 200 000 bytes without an error. Today `dest` is overwritten with 1 200 000 bytes and the installer is started on it. With the new lines, the side file gets 1 200 000 bytes, the length check throws "got 1200000 of 5000000 bytes", the side file is deleted, the toast reports failure, and `dest` still holds the 3 000 000 bytes. Now suppose the same server answers 204. Today `dest` becomes zero bytes and "server answered 204" is logged. With the new lines the same message is logged, but no file is opened at all.

A test should pin down these cases: a truncated body against a declared length fails and leaves both the old destination and no ".part" file; a non-200 status leaves an existing destination byte-for-byte intact; a successful download with and without a declared length ends with the full content at `dest` and no side file; and a second download over an existing file replaces it.

@@ -1,6 +1,9 @@
 /*
  * Shows the title as a toast, then copies the URL's content to the destination file on a new
- * thread. A failure is logged and reported in a toast; on success with install set, an install
+ * thread. The bytes first go to a side file next to the destination, which replaces the
+ * destination only once the whole body has arrived, so the destination never holds a partial
+ * download and keeps its old content when a download fails. A failure removes the side file, is
+ * logged and reported in a toast; on success with install set, an install
  * intent for the file is started. Toasts and the intent are posted to a handler on the main
  * looper, so the worker thread touches no UI itself.
  */
@@ -26,9 +29,12 @@
 
 /**
  * Downloads a file in the background. With install set, a downloaded package is handed to the
- * system installer.
+ * system installer, and only when it arrived complete.
  */
 public class Downloadhelper {
+
+    /** Appended to the destination path to name the file the bytes are written to first. */
+    private static final String PART_SUFFIX = ".part";
 
     private final Context context;
     private final boolean install;
@@ -49,8 +55,8 @@
             public void run() {
                 final File dest = new File(destPath);
                 try {
-                    // Parent folders are made first; an IOException from them, the connection or
-                    // the copy ends up here.
+                    // Parent folders are made first; an IOException from them, the connection,
+                    // the copy, a short body or the final move ends up here.
                     fetch(url, dest);
                 } catch (IOException e) {
                     LogUtil.ERROR("download " + url + ": " + e.getMessage());
@@ -87,21 +93,52 @@
         if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
             throw new IOException("cannot make " + dir);
         }
+        // The bytes go to a side file in the same folder, so dest only ever receives a complete
+        // download and keeps its old content when this one fails.
+        File part = new File(dest.getPath() + PART_SUFFIX);
+        boolean done = false;
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-        try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(dest)) {
-            // Any status other than 200 OK is reported as a failure.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("server answered " + conn.getResponseCode());
+        try {
+            // Any status other than 200 OK is reported as a failure, before any file is opened.
+            int code = conn.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new IOException("server answered " + code);
             }
+            // -1 when the server sends no length; then there is nothing to check against.
+            int expected = conn.getContentLength();
+            long total = copy(conn, part);
+            if (expected >= 0 && total != expected) {
+                throw new IOException("got " + total + " of " + expected + " bytes");
+            }
+            // Where renameTo does not replace an existing file, the old one is deleted first.
+            if (!part.renameTo(dest) && (!dest.delete() || !part.renameTo(dest))) {
+                throw new IOException("cannot move " + part + " to " + dest);
+            }
+            done = true;
+        } finally {
+            // Runs after the streams close, on success and on failure alike.
+            conn.disconnect();
+            // A failed download leaves no side file behind; a failed delete is only logged so the
+            // real cause still reaches the caller.
+            if (!done && part.exists() && !part.delete()) {
+                LogUtil.ERROR("cannot delete " + part);
+            }
+        }
+    }
+
+    /** Copies the body of conn into file and returns the number of bytes written. */
+    private static long copy(HttpURLConnection conn, File file) throws IOException {
+        long total = 0;
+        try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(file)) {
             byte[] b = new byte[8192];
             int n;
             // Copies in 8192-byte chunks until read reports the end of the stream.
             while ((n = in.read(b)) > 0) {
                 out.write(b, 0, n);
+                total += n;
             }
-        } finally {
-            // Runs after the streams close, on success and on failure alike.
-            conn.disconnect();
         }
+        // The streams are closed here, so the file can be moved safely.
+        return total;
     }
 }
